A request derived from an existing one can only be adjusted in part. It always keeps the original context, so a request made for one screen cannot be reissued for another. Asking for a new pixel size has no effect on the resolved size when the original carried a size source: the old source silently wins. Everything beyond data and size also has to be assigned outside the call chain. I want a derived request to accept another context, the pixel size asked for last to count, and scale, precision, size source, target, placeholder, dispatcher and extras to be settable in one chain. Existing callers must keep compiling.

A request's fields are final once it is built, so the way to vary one is newBuilder, which hands back a builder filled with the request's values. That makes newBuilder and the builder the adjustment surface, and three things get in the way there: the context cannot be replaced, a new pixel size can be ignored, and most values cannot be set within a chain.

The context is the simplest gap. The builder holds it in a private final field, and newBuilder always passes the request's own context to the constructor. Anyone who wants the same image with the same options under an application context has to start a fresh builder and copy each value by hand, including the extras. Such a copy goes stale as soon as the request gains another value.

The size problem is less obvious. The constructor resolves the size source by taking the builder's source when it is non-null, and only otherwise looking at the pixel size, where a positive number becomes a square and anything else the original size. newBuilder copies the configured source across, while size(int) touches nothing but the number. So once a source is set, a later size(int) changes the number on the request and leaves the thing that takes precedence untouched.

Take a request with size 200 and some source S. Today newBuilder().size(100).build() yields size 100 but sizeSource S, so the two fields describe different things. If size(int) also drops the source, the same chain yields size 100 and SizeSources.square(100). With size(0) the present result is again S, whereas the new one is SizeSource.ORIGINAL, which is what zero is documented to mean.

I considered turning the precedence round in the constructor, so that a positive pixel size beats a source. That breaks the legitimate case where a caller gives a pixel size and then a source, and it still could not tell a deliberate zero from a size never given. Letting the latest size(int) win inside the builder needs no extra state and leaves the constructor's rule as it is. A comment beside that rule is worthwhile, because the two only make sense together.

This is a visible change for one order of calls: a caller that assigns a source first and calls size(int) afterwards now loses the source. That is the behaviour being asked for, but it still has to be checked that no code does this while relying on the source. The opposite order gives what it gives now, since setting a source leaves the number alone. The number then serves as the fallback if the source is set back to null.

For the context I prefer an overload of newBuilder that takes one, with the existing method delegating to it. Making the builder's context assignable would also work, but a context is what a builder starts from, and keeping the field final preserves that. The loader already calls newBuilder() without arguments, and that call has to keep its meaning, so the no-argument form stays and passes the request's own context.

Copying then fits better in a private builder constructor that takes the request and the context. It writes the fields directly, so it does not go through size(int) and cannot clear a source by accident if someone reorders the statements. It must read from config and not from the resolved fields: the loader tests whether config.scale and config.precision are null, and copying the resolved FIT or EXACT would make an untouched option look like a choice. The missing-data marker also has to turn back into null, as it does now, so that a request without data survives the round trip as exactly that.

For the chain, the builder gets a method for each option a caller chooses, named after the field it sets and returning the builder as data and size do. The fields that newBuilder assigns today stay public and keep their names, because Kotlin code probably assigns them directly; a Java method may share a field's name, and assignment syntax still reaches the field. I leave the loader's defaults without a chained method, since they belong to the loader and not to whoever describes the image. They are still carried over.

Extras need a little more care. The program reads one by asking whether the key is in parameters, and only falls back to the key's default when it is absent. A key stored with null is therefore different from a key never stored. A single setter that treated null as removal would lose that distinction, so I want one method that stores whatever it is given, null included, and a separate one that takes the key out. For a key whose default is D, storing null makes the read return null, and removing the key makes it return D again.

Removal matters most together with the new context. Extras are carried over whole, so a lifecycle that was put there for the old screen travels along to the new context. Dropping it automatically would mean this class deciding which keys are tied to a context, and it has no business knowing that. The caller can remove the key in the same chain. The map on the derived builder is a separate one, so removing a key there leaves the first request's extras intact.

Tests should pin down the size case first: a request with a source, derived with size(100), must no longer resolve to that source, and one given size(100) and then a source must resolve to the source. A derived request with another context should report that context while the first keeps its own, with data, target and extras equal. An untouched scale and precision should still be null in config after deriving, and a request without data should still carry the marker. A last case should cover an extra stored as null against one removed.

@@ -13,6 +13,8 @@
  * pixels, to decode to (0 for the original size); for DefaultImageLoader also what the caller set
  * (config: size source, scale and precision, null where unset), the resolved values, the target,
  * the placeholder, the loader's defaults, the dispatcher the chain runs on and the extras.
+ * Where a size source is set it decides; the size in pixels is then only the fallback. A changed
+ * request, also one for another context, is built from newBuilder.
  */
 public final class LoadRequest {
     public final Context context;
@@ -38,6 +40,7 @@
         this.data = b.data == null ? ErrorTags.NULL_DATA : b.data;
         this.size = b.size;
         this.config = new Spec(b.sizeSource, b.scale, b.precision);
+        // A source wins over the size in pixels; Builder.size(int) drops the source set before it.
         this.sizeSource = b.sizeSource != null ? b.sizeSource : (b.size > 0 ? SizeSources.square(b.size) : SizeSource.ORIGINAL);
         this.scale = b.scale != null ? b.scale : ScaleMode.FIT;
         this.precision = b.precision != null ? b.precision : PrecisionMode.EXACT;
@@ -50,16 +53,12 @@
 
     /** Coil's ImageRequest.newBuilder: a builder holding this request's values. */
     public Builder newBuilder() {
-        Builder b = new Builder(context).data(data == ErrorTags.NULL_DATA ? null : data).size(size);
-        b.sizeSource = config.sizeSource;
-        b.scale = config.scale;
-        b.precision = config.precision;
-        b.target = target;
-        b.placeholderFactory = placeholderFactory;
-        b.defaults = defaults;
-        b.dispatcher = dispatcher;
-        b.parameters.putAll(parameters);
-        return b;
+        return newBuilder(context);
+    }
+
+    /** The same for another context; all other values, the extras included, are carried over. */
+    public Builder newBuilder(Context context) {
+        return new Builder(this, context);
     }
 
     /** The scale used where the caller set none: the whole image fits. */
@@ -72,7 +71,7 @@
         return "ImageRequest(data=" + data + ", size=" + size + ')';
     }
 
-    /** What the caller set; null where it set nothing. */
+    /** What the caller set; null where it set nothing. A size in pixels is in LoadRequest.size. */
     public static final class Spec {
         public final SizeSource sizeSource;
         public final ScaleMode scale;
@@ -85,6 +84,7 @@
         }
     }
 
+    /** Collects a request's values, by chained calls or by assigning the public fields. */
     public static final class Builder {
         private final Context context;
         private Object data;
@@ -102,13 +102,73 @@
             this.context = context;
         }
 
+        private Builder(LoadRequest request, Context context) {
+            this.context = context;
+            this.data = request.data == ErrorTags.NULL_DATA ? null : request.data;
+            this.size = request.size;
+            // From config, not the resolved values: what the caller left unset stays unset.
+            this.sizeSource = request.config.sizeSource;
+            this.scale = request.config.scale;
+            this.precision = request.config.precision;
+            this.target = request.target;
+            this.placeholderFactory = request.placeholderFactory;
+            this.defaults = request.defaults;
+            this.dispatcher = request.dispatcher;
+            this.parameters.putAll(request.parameters);
+        }
+
         public Builder data(Object data) {
             this.data = data;
             return this;
         }
 
+        /** Sets the size in pixels, 0 for the original size, and drops a size source set before. */
         public Builder size(int size) {
             this.size = size;
+            this.sizeSource = null;
+            return this;
+        }
+
+        /** Sets what decides the size; with null the size in pixels decides again. */
+        public Builder sizeSource(SizeSource sizeSource) {
+            this.sizeSource = sizeSource;
+            return this;
+        }
+
+        public Builder scale(ScaleMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder precision(PrecisionMode precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder target(LoadTarget target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder placeholderFactory(PlaceholderFactory placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public Builder dispatcher(CoroutineContext dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /** Sets an extra; a null value is kept and hides the key's default. */
+        public Builder parameter(ExtraKey key, Object value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        /** Takes an extra out, so that the key's default holds again. */
+        public Builder removeParameter(ExtraKey key) {
+            parameters.remove(key);
             return this;
         }
 
